When a preferred H.264 encoder name is stored in preferences but no installed codec has that name, the app reports no encoder video capabilities at all. This happens even though the platform default encoder, or another surface-capable one, would answer. The same dead end occurs when the platform default encoder reports no AVC capabilities while other listed encoders would. The capability lookup should keep the same order: preferred, then platform default, then the listed encoders. It should move on whenever a candidate yields nothing, and return null only when none of them does.

Today `getDefaultEncoderCapabilities` picks exactly one name and asks `getVideoCapabilities` about it. The name comes from `PrefStore.getStringOr(PrefKey.ENCODER_NAME, null)`. Only if that is null does it create the platform default AVC encoder to learn its name. Only if that also fails does it take `names.get(0)` from `listAvcEncoderNames()`. Whatever single name wins, its lookup result is returned unchanged, and null stays null.

The weakness is in how the choice is made. The name is chosen before anyone checks whether it leads anywhere. A stored preference is just a string. The codec list can change under it after a system update, or after preferences are restored onto a different device. `getVideoCapabilities` walks `MediaCodecList` and returns null when no encoder has that name. It also returns null when `getCapabilitiesForType` throws, which is caught and logged. In both cases the caller gets null even though a perfectly good default encoder is installed. Capture settings ask for these capabilities to build their size and bitrate choices, so a stale preference quietly takes that information away.

Take an example. The preference holds a name that matches no installed codec, and the device has a working default AVC encoder. Under the current lines the preference is non-null, so neither the default nor the list is ever consulted. `getVideoCapabilities` finds no match and the method returns null. Under the new lines the preferred name yields null, and the default encoder's name is tried next. Its capabilities come back, and that is what the caller receives.

A second case has no preference stored. `createEncoderByType` succeeds, but the encoder it hands back throws in `getCapabilitiesForType`. Today the code returns null because it stops at the default. The new code goes on through `listAvcEncoderNames()` in list order and returns the first capabilities it finds. Falling back to the first list entry only when the default name was missing was already the spirit of the old code. Extending it to "when the default yields nothing" is the same idea applied one step further.

I keep the candidate order exactly as it is: preference, platform default, then the surface-capable list. When the preference is valid, nothing changes. Its capabilities are returned first, and neither a codec is created nor the list walked. That part matters because creating and releasing a real `MediaCodec` just to read its name is not free. The new code must stay lazy: the default is only created after the preference has failed, and the list is only built after the default has failed.

Several shapes are possible. One is to build the full candidate list up front and loop over it. That would always create the default codec and always enumerate all encoders, even on the common path where the preference works. A second is to patch only the preference case with an extra `if`. That would leave the default-versus-list gap in place. I prefer a small private helper that tries one name and reports the capabilities or null. The method then chains calls to it: preference, then default, then each list entry, stopping at the first non-null result.

The helper also guards against trying the same codec twice. The stored preference is very often just the platform default name, and that default normally shows up again in the surface-capable list. Without a guard, a failing name would be looked up two or three times, each time walking the whole codec list and logging the same exception. The helper keeps a `LinkedList<String>` of names already tried and skips repeats. It also skips null. The old code never passed a null name to `getVideoCapabilities`, where `name.equals` would throw and be logged as an error. The new code keeps that promise.

The block that creates the default encoder moves into its own private method that returns the name or null. Its behaviour stays word for word: `createEncoderByType`, read `getName()`, swallow `IOException`, release inside a swallowed try. Other exceptions from `createEncoderByType` still propagate as before, since the old code did not catch them either. The comment above it still holds, except that it no longer says a null name "falls through to the list". The caller now decides what happens next, so I reword it.

There is one more point. `getVideoCapabilities` returns null on every call below LOLLIPOP, because the whole loop is under an SDK check. With fallback in place, an old device with no preference would create the default codec and then enumerate every encoder, only for every lookup to come back null. I return null at the top of `getDefaultEncoderCapabilities` when `Build.VERSION.SDK_INT` is below LOLLIPOP. The result on those devices is null today and null afterwards. The only difference is that the pointless codec creation and enumeration stop.

Callers see no signature change. The capture options code still calls `getDefaultEncoderCapabilities()` and still gets `MediaCodecInfo.VideoCapabilities` or null. The difference is that null now means no candidate produced capabilities, not merely that the first chosen one didn't. I update the method's javadoc to say that. I also update the file header, which currently says the lookup takes the preference, then the default, then "the first listed" encoder. That would become false, because every listed encoder may be tried now.

Edge cases I want to be deliberate about start with an empty list from `listAvcEncoderNames()`. The loop then does nothing and the method returns null, as before. That method never returns null, but I keep a null check to match the old caller's defensive style. Another case is a preferred name that matches a codec which is not an encoder. `getVideoCapabilities` already requires `isEncoder()`, so it yields null and we move on, which is what we want. A third case is a default encoder name that differs from every list entry, for example one that does not advertise `COLOR_FormatSurface`. It is still tried second, exactly where the old code used it.

`canCreateEncoder` and `supportsProfileOrLevel` are left alone. They probe by creating codecs from `CameraOptions` and do not use the capability lookup. `aspectRatioName`, `parseResolution` and `listAvcEncoderNames` keep their exact behaviour. The list order used as the last-resort fallback is the order `listAvcEncoderNames` already produces, so the first fallback is still the same codec the old code would have chosen.

A test should pin these things down. A valid preference returns its own capabilities without the default encoder being created. A preference naming a missing codec falls through to the default's capabilities. With no preference and a default that yields null, the first list entry whose lookup succeeds is returned. A name appearing as both preference and default is looked up only once. Below LOLLIPOP the result is null with no codec created. Faking `MediaCodecList` is awkward, so most of this is probably best checked on a device or an instrumented emulator, by storing a bogus `ENCODER_NAME` and asserting the result is non-null.

Nothing is persisted differently, and the preference itself is not rewritten when it turns out to be stale. Overwriting the user's choice silently is a separate decision. The encoder dialog, which probes encoders with `canCreateEncoder`, is the right place for it if it is ever wanted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for H.264 encoding. They name aspect ratios, parse "WxH" sizes, list AVC encoders
  * that accept surface input, look up an encoder's video capabilities, and test whether an encoder
- * can be configured and started. The capability lookup takes the preferred encoder name from
- * preferences, then the platform default AVC encoder, then the first listed surface-capable
- * encoder. Both probe methods build a MediaFormat from a fresh CameraOptions, configure and start
+ * can be configured and started. The capability lookup tries the preferred encoder name from
+ * preferences, then the platform default AVC encoder, then each listed surface-capable encoder in
+ * turn, and settles on the first one that reports capabilities. Both probe methods build a
+ * MediaFormat from a fresh CameraOptions, configure and start
  * a real codec with an input surface, and always stop and release it afterwards.
  */
 package app.encoder;
@@ -89,31 +90,63 @@
         return list;
     }
     /**
-     * Returns null when no name can be found or when getVideoCapabilities finds nothing.
+     * Tries the preferred encoder name from preferences, then the platform default AVC encoder,
+     * then every surface-capable encoder in list order, and returns the capabilities of the first
+     * candidate that yields any. A stored name that matches no installed encoder therefore no
+     * longer hides the others. Each name is looked up at most once, later candidates are only
+     * consulted when earlier ones yield nothing, and null is returned when none of them does or
+     * when the platform is older than LOLLIPOP.
      */
     public static MediaCodecInfo.VideoCapabilities getDefaultEncoderCapabilities() {
-        String name = PrefStore.getStringOr(PrefKey.ENCODER_NAME, null);
-        if (name == null) {
-            MediaCodec codec = null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        LinkedList<String> tried = new LinkedList<String>();
+        MediaCodecInfo.VideoCapabilities caps = tryCapabilities(
+                PrefStore.getStringOr(PrefKey.ENCODER_NAME, null), tried);
+        if (caps == null)
+            caps = tryCapabilities(defaultAvcEncoderName(), tried);
+        if (caps == null) {
+            LinkedList<String> names = listAvcEncoderNames();
+            if (names != null)
+                for (String name : names) {
+                    caps = tryCapabilities(name, tried);
+                    if (caps != null)
+                        break;
+                }
+        }
+        return caps;
+    }
+
+    /**
+     * Looks up one candidate name unless it is null or was already tried; the name is recorded in
+     * tried before the lookup so a failing codec is not queried again.
+     */
+    private static MediaCodecInfo.VideoCapabilities tryCapabilities(String name, LinkedList<String> tried) {
+        if (name == null || tried.contains(name))
+            return null;
+        tried.add(name);
+        return VideoEncoderTools.getVideoCapabilities(name);
+    }
+
+    /**
+     * Returns the name of the platform default AVC encoder, or null when it cannot be created.
+     */
+    private static String defaultAvcEncoderName() {
+        String name = null;
+        MediaCodec codec = null;
+        try {
+            // Creates and then releases the platform default AVC encoder only to learn its
+            // name; an IOException leaves name null.
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            name = codec.getName();
+        } catch (IOException e) {
+        }
+        if (codec != null)
             try {
-                // Creates and then releases the platform default AVC encoder only to learn its
-                // name; an IOException leaves name null and falls through to the list.
-                codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                name = codec.getName();
-            } catch (IOException e) {
+                codec.release();
+            } catch (Exception e) {
             }
-            if (codec != null)
-                try {
-                    codec.release();
-                } catch (Exception e) {
-                }
-            if (name == null) {
-                LinkedList<String> names = listAvcEncoderNames();
-                if (names != null && names.size() > 0)
-                    name = names.get(0);
-            }
-        }
-        return name != null ? VideoEncoderTools.getVideoCapabilities(name) : null;
+        return name;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
